The public buttons WebexTextButton, WebexButtonWithCustomContent and WebexRightIconAndTextButton have no way to show that the action they started is still running. A screen can only leave the button live, so a second tap fires the action again, or disable it, which swaps its colours and shows no progress. We want an `isLoading` option on all three, off by default. While it is on, the button ignores clicks, keeps its size, background and accessibility label, and shows a progress indicator in place of its content. Existing calls must compile and behave as they do now.

All three public buttons hand their work to WebexTeamsButton, and the only state they pass along is enabled. A button that starts a network call or a save therefore has two states to choose from, and neither of them describes "working on it". This is a gap in the button itself, because a caller cannot draw a correct busy state from outside.

The first workaround is to leave the button enabled. The Surface then keeps calling addAudioOnClick and onClick for every tap. If a user taps twice while a request runs, the sound plays twice and the caller's handler runs twice, so each screen has to guard against that itself.

The second workaround is to pass enabled = false during the work. That stops the clicks, but the comment above contentComposed says that a disabled button takes disabledBackgroundColor whatever the press state. The button then looks unavailable, not busy, and nothing tells the user that the tap was accepted. Swapping the label for a shorter one such as "..." has another cost: the Row wraps its content, so the button can change width under the user's finger.

The fix belongs in WebexTeamsButton, with each public function forwarding one Boolean named isLoading. That function owns the click handling, the background and the content Row, so one implementation serves all three buttons. Drawing a progress ring inside each public function would repeat the layout three times and would still leave the Surface clickable.

For clicks, I pass enabled && !isLoading to the Surface and leave the background choice on enabled alone. With enabled = true and isLoading = true, the present code has no equivalent state; the new code gives a Surface that takes no clicks on the normal backgroundColor. With enabled = false and isLoading = true, the background is disabledBackgroundColor and the ring still shows, which is a reasonable reading of both flags. An early return inside onClick would be the alternative, but then the press colour and the ripple would still react to taps that do nothing.

Turning the Surface off has a price: a disabled clickable probably gives up keyboard focus, so focus may move when loading starts. I accept that, because the same already happens to any screen that disables the button today. There is also a short window between the caller setting its state and the recomposition that applies it. A second tap inside that window can still get through, so this option narrows repeated actions but does not replace a guard where duplicates would be harmful.

To keep the size stable, the content must still be measured while it is hidden. I use drawWithContent on the Row and skip drawContent() when isLoading is true. The label and the icon keep their place in the layout, so a button that measures 120 dp wide with its label also measures 120 dp wide while loading. Removing the content from composition would shrink the button and would also throw away any remembered state inside custom content.

An alpha of zero would hide the content as well, but accessibility code can treat fully transparent nodes as invisible, and the Row is where the contentDescription is set. Skipping the drawing leaves the semantics untouched, so the label the caller passes is still there. The modifier sits after indication, so a ripple from the tap that started the work can fade out normally and is not cut off.

The ring has to lie over the Row without influencing its size, which calls for a Box around both. The Surface probably passes its minimum constraints to its content, and a plain Box would swallow them, so a button stretched by its modifier could end up with a Row that no longer fills it. Setting propagateMinConstraints = true passes the constraints on, so the Row is measured as before. The ring uses matchParentSize, which takes the Box's final size and adds nothing to it.

The ring needs a colour that reads on the button's background. The labels are drawn with buttonStyle.buttonTextStyle, so I take the colour from that style and fall back to LocalContentColor when the style leaves it unspecified. This is the same order that Text follows for its own colour. The ring is 20 dp with a 2 dp stroke, and on a smaller button the incoming constraints cap it. For screen readers, the Material indicator brings its own indeterminate progress semantics, which should merge into the button's node, so I add no hard-coded English text.

Compatibility decides where the parameter goes. In WebexTextButton and WebexRightIconAndTextButton, isLoading goes last with a default of false, so both named and positional calls keep their meaning. WebexTeamsButton is private, and the three functions that call it here pass their arguments by name, so its parameter can sit next to enabled.

WebexButtonWithCustomContent is harder, because its last parameter is a lambda. A parameter after customContent would take over the trailing-lambda position, and one before it would break any call that passes all arguments by position. I therefore keep the present signature and add an overload in which isLoading is required. Since the overload has no default for isLoading, a call that omits it can only resolve to the existing function, which forwards with isLoading = false.

Tests should compose each public button with isLoading = true and check that performClick does not run onClick, that the node still has its contentDescription, and that the progress tag exists in the unmerged tree. Another test should measure the button, switch isLoading on, and expect the same width and height. Switching it off again should bring clicks back.

For existing behaviour, one test should render a button with a fixed width from its modifier and confirm that the label stays centred, since the extra Box is the only thing that touches the layout on the default path. With isLoading = false, drawContent() always runs, the Surface receives enabled unchanged, and no ring is composed. Such a button should therefore look and respond as it does now.

@@ -30,10 +30,12 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.FilledIconButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.IconButtonColors
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedIconButton
 import androidx.compose.material3.Surface
@@ -47,7 +49,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
@@ -483,13 +487,15 @@
     contentDescription: String,
     buttonStyle: WebexButtonStyle,
     modifier: Modifier,
-    enabled: Boolean = true
+    enabled: Boolean = true,
+    isLoading: Boolean = false
 ) {
     WebexTeamsButton(
         onClick = onClick,
         contentDescription = contentDescription,
         modifier = modifier,
         enabled = enabled,
+        isLoading = isLoading,
         buttonStyle = buttonStyle,
     ) {
         Text(text = text, style = buttonStyle.buttonTextStyle)
@@ -507,6 +513,32 @@
     buttonStyle: WebexButtonStyle,
     modifier: Modifier,
     enabled: Boolean = true,
+    customContent: @Composable BoxScope.() -> Unit,
+){
+    WebexButtonWithCustomContent(
+        onClick = onClick,
+        contentDescription = contentDescription,
+        buttonStyle = buttonStyle,
+        modifier = modifier,
+        enabled = enabled,
+        isLoading = false,
+        customContent = customContent
+    )
+}
+
+/**
+ * Variant of the custom content button with a loading state. While isLoading is true the content
+ * keeps its space but is not drawn, a progress ring takes its place and clicks are ignored.
+ * isLoading has no default, so calls that leave it out resolve to the function above.
+ */
+@Composable
+fun WebexButtonWithCustomContent(
+    onClick: () -> Unit,
+    contentDescription: String,
+    buttonStyle: WebexButtonStyle,
+    modifier: Modifier,
+    enabled: Boolean = true,
+    isLoading: Boolean,
     customContent: @Composable BoxScope.() -> Unit,
 ){
     WebexTeamsButton(
@@ -514,6 +546,7 @@
         contentDescription = contentDescription,
         modifier = modifier,
         enabled = enabled,
+        isLoading = isLoading,
         buttonStyle = buttonStyle
     ) {
         Box(modifier = Modifier.wrapContentSize(), contentAlignment = Alignment.TopStart){
@@ -525,7 +558,8 @@
 /**
  * Shared body for the public buttons. The default interaction source is remembered, so press state
  * survives recomposition, and that same source feeds both the pressed-color lookup and the
- * Surface.
+ * Surface. While isLoading is true the button takes no clicks and draws a progress ring where its
+ * content would be, without changing its size.
  */
 @Composable
 private fun WebexTeamsButton(
@@ -533,6 +567,7 @@
     contentDescription: String,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
+    isLoading: Boolean = false,
     interactionSource: MutableInteractionSource = remember{ MutableInteractionSource() },
     buttonStyle: WebexButtonStyle,
     testTag: String = "webex_teams_button",
@@ -544,7 +579,8 @@
     val context = LocalContext.current
     // Background choice, for example: enabled and pressed gives pressedStateBackgroundColor,
     // enabled and released gives backgroundColor, and disabled gives disabledBackgroundColor
-    // whatever the press state. The content color is derived from this value.
+    // whatever the press state. The content color is derived from this value. isLoading is not read
+    // here, so an enabled button keeps its normal background while it is loading.
     val contentComposed =
         if (enabled) {
             if (isPressed) {
@@ -572,7 +608,8 @@
             WebexToolkitUtils.addAudioOnClick(context)
             onClick()
         },
-        enabled = enabled,
+        // A loading button must not start its action again, so the Surface stops taking clicks.
+        enabled = enabled && !isLoading,
         shape = shape,
         color = transparent,
         contentColor = contentColorFor(contentComposed),
@@ -581,23 +618,59 @@
         border =  border,
         interactionSource = interactionSource) {
 
-        // Enforces Material's default minimum button size and draws the ripple from the shared
-        // interaction source, before the style's content padding is applied.
-        Row(
-            modifier =
-            Modifier.defaultMinSize(minWidth = ButtonDefaults.MinWidth, minHeight = ButtonDefaults.MinHeight)
-                .indication(interactionSource, ripple())
-                .padding(buttonStyle.contentPadding)
-                .semantics {
-                    // The description is set on the row inside the merged Surface node, so it
-                    // becomes part of the button's single accessibility label.
-                    this.contentDescription = contentDescription
-                },
-            horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.CenterVertically
-        ){
-            content()
+        // propagateMinConstraints passes the incoming minimum size on to the Row, so the Row is
+        // measured as if this Box were not there.
+        Box(propagateMinConstraints = true) {
+            // Enforces Material's default minimum button size and draws the ripple from the shared
+            // interaction source, before the style's content padding is applied.
+            Row(
+                modifier =
+                Modifier.defaultMinSize(minWidth = ButtonDefaults.MinWidth, minHeight = ButtonDefaults.MinHeight)
+                    .indication(interactionSource, ripple())
+                    // Only the drawing is skipped while loading. The content is still measured, so
+                    // the button keeps its size, and its semantics stay in place.
+                    .drawWithContent {
+                        if (!isLoading) {
+                            drawContent()
+                        }
+                    }
+                    .padding(buttonStyle.contentPadding)
+                    .semantics {
+                        // The description is set on the row inside the merged Surface node, so it
+                        // becomes part of the button's single accessibility label.
+                        this.contentDescription = contentDescription
+                    },
+                horizontalArrangement = Arrangement.Center,
+                verticalAlignment = Alignment.CenterVertically
+            ){
+                content()
+            }
+            if (isLoading) {
+                // matchParentSize takes the size the Row has given the Box and adds nothing to it.
+                WebexButtonProgress(
+                    buttonStyle = buttonStyle,
+                    modifier = Modifier.matchParentSize()
+                )
+            }
         }
+    }
+}
+
+/**
+ * Indeterminate progress ring for the loading state, centered in the area set by modifier. It uses
+ * the label color of the style, or the current content color when the style does not specify one.
+ */
+@Composable
+private fun WebexButtonProgress(
+    buttonStyle: WebexButtonStyle,
+    modifier: Modifier = Modifier
+) {
+    Box(modifier = modifier, contentAlignment = Alignment.Center) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(20.dp).testTag("webex_button_progress"),
+            color = buttonStyle.buttonTextStyle.color.takeOrElse { LocalContentColor.current },
+            strokeWidth = 2.dp,
+        )
     }
 }
 
@@ -616,14 +689,15 @@
     @DrawableRes iconId: Int,
     tint: Color,
     enabled: Boolean = true,
-    testTag: String = "webex_button_icon"
-
+    testTag: String = "webex_button_icon",
+    isLoading: Boolean = false
 ) {
     WebexTeamsButton(
         onClick = onClick,
         contentDescription = contentDescription,
         modifier = modifier,
         enabled = enabled,
+        isLoading = isLoading,
         buttonStyle = buttonStyle
     ) {
         Text(text = text, style = buttonStyle.buttonTextStyle)
